The join-group dialog does not recover well when a join fails. After a network error, a "save in progress" message or a database problem, the keypad, join button and instructions stay hidden. The only way to try again is to close and reopen the dialog. After a rejection the keypad does return, but an invalid or expired code is left in place, ready to be resent unchanged. Tapping the join text also sends codes shorter than six digits.

The dialog should return to an entry state after every unsuccessful outcome. It should keep the code when a resend could work and clear it when the key itself was refused. Only a complete six-digit code should ever be sent.

The dialog's job is to collect a six-digit invitation code and run one join against the server. Entering a code works well enough. What happens after a join that does not succeed is uneven. onPreExecute hides the keypad layout, the positive button and the instructions, and shows the spinner with the status text. onPostExecute then picks one of three branches. Only the rejection branch brings the hidden views back. The error branch, which is reached when doInBackground returns a message for no network, another save running, a null result or an exception, hides okText, shows the prefixed error and logs. The keypad, the positive button and the instructions stay gone.

So after a plain network failure the user sees "H: E" and nothing to act on except the join text and the dismiss buttons. The catch block of onPostExecute has the same gap: it puts the results-problem text in the prompt and leaves everything else hidden.

The rejection branch has the opposite weakness. It restores the keypad with whatever digits were entered. For a code such as -3 (invalid key) or -6 (expired key), resending those same digits cannot succeed. The user has to notice that and press clear first. For the other non-positive codes, such as -5 (update failed), keeping the digits is the right thing.

The third gap is in join(). The positive button is only enabled at six digits, but the join text calls join() directly. join() only checks code.length() > 0. With "123" in the value text, tapping the join text today sets joinInProgress, stores savedLong = 123 and runs the task against the server with a code that cannot be valid. An empty value does nothing at all and gives no hint why.

I want one rule in one place for what counts as a complete code. I'll add a CODE_LENGTH constant and a static isCompleteCode that accepts exactly that many characters, each between '0' and '9'. I check against the ASCII range and not Character.isDigit, because isDigit accepts digits from other scripts, which Long.parseLong would then quietly convert. The digit-key listener and join() both go through this check. The listener already had "length >= 6" inline. I'll move the enabling of the enter and positive buttons into an updateEnterState method on the keypad, so that restoring after a failure can reuse it.

For the recovery itself, a single restoreEntry(keepCode, logTag) on the task undoes what onPreExecute hid. It clears the value text when keepCode is false. It shows the keypad layout, the positive button and the instructions. Then it sets the button state from whatever code remains. It deliberately leaves okText and errorText alone, because the branch that calls it has just filled one of them with the message the user needs to read.

I considered calling keypad.clearButton.performClick() to clear the code. The reset listener does more than clear, though: it also hides okText and errorText and disables the dialog's done button. That would wipe the rejection message the moment it is shown. Setting the value text directly and then recomputing the enabled state is narrower and does what I want.

restoreEntry wraps its work in its own try and logs failures. It is called from inside onPostExecute's catch block as well, where a second exception would otherwise escape the task.

onPostExecute itself gets split into showFailure, showJoined and showRejected. The three branches were long enough that the missing restore in one of them was easy to miss. As separate methods they show side by side which outcome brings the entry back and which does not.

showJoined keeps the success lines in their present order: close panels, show the first group page, store joinKey, hide the button and error, show okText, set joinedGroup, restart and log. showFailure keeps the "H: E" composition and the null-hint case (": E"). It then restores the entry with the code kept, since every message doInBackground produces describes a condition a resend may cure. showRejected keeps the mapped message in errorText and the result-text log. It decides keepCode with isKeyRefused, which is true only for -3 and -6.

The catch block needs care. If the exception came from the success path, the server has already accepted the join and the activity may be restarting, so offering the keypad again would be wrong. I restore only when result is null or result.code <= 0, and in that case the code is kept. The prompt keeps the results-problem text as it does today. joinInProgress is still cleared at the end of every outcome once the main activity exists, so the restored button works straight away. The early return when mainActivity is null is unchanged.

For join(), a code that fails isCompleteCode no longer starts anything. Instead okText is hidden and errorText shows the keypad_6_digit_code_required string, the same text the reset listener puts in the keypad prompt. This also covers the empty case that used to do nothing silently. A complete code follows the same path as before: the value is parsed with Long.parseLong into savedLong, so 004213 still becomes 4213 and the stored format does not change. The task gets the invitation-key label and checking-key status as before. I trim the value before checking. The keys never add spaces, so this only guards the comparison.

Some examples. With 123456 entered and no network, today the dialog shows "Invitation key: <no network text>" with the keypad and positive button hidden for good. Afterwards it shows the same line with the keypad, instructions and an enabled positive button, and 123456 still entered. With 123456 rejected as -3, today the keypad comes back showing 123456 and both buttons enabled. Afterwards it shows the invalid-key text with an empty value and both buttons disabled until six new digits are in. With 123 entered and the join text tapped, today a server join runs with savedLong 123. Afterwards errorText shows the six-digit requirement and no task starts.

The comments need updating alongside the code. The file header should mention the restoring behaviour. The digit listener's comment about enabling should move to updateEnterState. join()'s comment about an empty code doing nothing is no longer true and must change.

A test should pin down several things. isCompleteCode accepts 123456 and 004213 and rejects null, 12345, 1234567 and 12a456. After a doInBackground message the keypad layout and positive button are visible and the value is unchanged. After -3 or -6 the value is empty and the positive button is disabled, while after -5 the code is kept and the button is enabled. join() with a partial code leaves joinInProgress false and shows the requirement text. The success path should still hide the positive button and never restore the keypad.

@@ -3,9 +3,11 @@
  * and sent to the server in the background. The constructor builds the dialog at once. buildDialog
  * wires the title row, join controls and keypad, and leaves the positive button disabled until six
  * digits are in. join() blocks a second press with joinInProgress, stores the code as a long and
- * runs JoinGroupTask. The task hides the keypad while it works, calls the loader's
- * joinGroupByInvite, then shows a mapped result message or an error. On success it switches to the
- * first group page and restarts the main activity.
+ * runs JoinGroupTask, but only for a complete six-digit code. The task hides the keypad while it
+ * works, calls the loader's joinGroupByInvite, then shows a mapped result message or an error. On
+ * success it switches to the first group page and restarts the main activity. After any other
+ * outcome the keypad, positive button and instructions come back so the code can be sent again;
+ * the code is kept unless the server refused the key itself.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -68,6 +70,25 @@
      */
     public boolean saveInProgress = false;
 
+    /**
+     * Number of digits in an invitation code.
+     */
+    public static final int CODE_LENGTH = 6;
+
+    /**
+     * True when the value is exactly CODE_LENGTH characters from '0' to '9'. 123456 and 004213
+     * pass; null, 12345, 1234567 and 12a456 do not.
+     */
+    public static boolean isCompleteCode(String value)
+    {
+        if (value == null || value.length() != CODE_LENGTH) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     //=====================================================================================
 
     public JoinGroupDialog() {
@@ -186,7 +207,6 @@
         public void onPostExecute(String errorText) {
 
             final String logTag = "Dialog_JoinGroup_NumPad".concat(".DB_TMM_GroupInviteJoin_Task.onPostExecute: ");
-            String message = "";
             if (app.mainActivity == null) return;
 
             try {
@@ -199,42 +219,11 @@
                 // Three outcomes: an error message from doInBackground; a positive result code,
                 // meaning joined; or a zero or negative code, meaning rejected.
                 if (errorText != null)
-                {
-                    okText.setVisibility(View.GONE);
-                    JoinGroupDialog.this.errorText.setVisibility(View.VISIBLE);
-                    // The hint set in onPreExecute becomes a prefix: hint H and error E display as
-                    // "H: E". A null hint gives ": E".
-                    CharSequence hintValue = JoinGroupDialog.this.errorText.getHint();
-                    String hint = (hintValue == null ? "" : hintValue.toString());
-                    JoinGroupDialog.this.errorText.setText(hint.concat(": ").concat(errorText));
-                    app.logEvent(logTag, "action Join Error = ".concat(errorText), AppLogger.actionCategory);
-                }
-                else if (result.code > 0) {
-                    app.mainActivity.closePanels();
-                    app.mainActivity.showPage(app.mainActivity.firstGroupPage);
-                    app.joinKey = result.joinKey;
-                    dialog.buttonPositive.setVisibility(View.GONE);
-                    JoinGroupDialog.this.errorText.setVisibility(View.GONE);
-                    okText.setVisibility(View.VISIBLE);
-                    okText.setText(app.newGroupFragment.savedString);
-                    app.joinedGroup = true;
-                    app.mainActivity.restart();
-                    app.logEvent(logTag, "action Join OK", AppLogger.actionCategory, logTag.hashCode());
-                }
-                else {
-                    // On rejection the keypad, positive button and instructions come back so
-                    // another code can be entered. For example, code -3 shows the invalid-key text
-                    // in the error view.
-                    okText.setVisibility(View.GONE);
-                    JoinGroupDialog.this.errorText.setVisibility(View.VISIBLE);
-                    JoinGroupDialog.this.errorText.setText(app.newGroupFragment.savedString);
-                    keypad.layout.setVisibility(View.VISIBLE);
-                    dialog.buttonPositive.setVisibility(View.VISIBLE);
-                    instructionsText.setVisibility(View.VISIBLE);
-                    String resultText = result.resultText;
-                    message = "action Join Error ResultText = " + (resultText == null ? "null" : resultText );
-                    app.logEvent(logTag, message, AppLogger.actionCategory);
-                }
+                    showFailure(errorText, logTag);
+                else if (result.code > 0)
+                    showJoined(logTag);
+                else
+                    showRejected(logTag);
             }
             catch (Exception ex) {
                 // An exception while showing the outcome is reported in the prompt text with the
@@ -243,6 +232,10 @@
                 JoinGroupDialog.this.promptText.setVisibility(View.VISIBLE);
                 JoinGroupDialog.this.promptText.setText(errorText);
                 app.logError(logTag, ex, null);
+                // Unless the server already accepted the join, the entry comes back with the code
+                // kept so it can be sent again.
+                if (result == null || result.code <= 0)
+                    restoreEntry(true, logTag);
             }
 
             // Cleared after every outcome once the main activity exists, so join() accepts the
@@ -301,6 +294,86 @@
             progressBar.setVisibility(View.VISIBLE);
             promptText.setVisibility(View.VISIBLE);
             promptText.setText(status);
+        }
+
+        /**
+         * Shows an error message from doInBackground. The hint set in onPreExecute becomes a
+         * prefix: hint H and error E display as "H: E". A null hint gives ": E". Such errors
+         * (no network, another save running, no result) may clear on a resend, so the entry comes
+         * back with the code kept.
+         */
+        public void showFailure(String errorText, String logTag)
+        {
+            okText.setVisibility(View.GONE);
+            JoinGroupDialog.this.errorText.setVisibility(View.VISIBLE);
+            CharSequence hintValue = JoinGroupDialog.this.errorText.getHint();
+            String hint = (hintValue == null ? "" : hintValue.toString());
+            JoinGroupDialog.this.errorText.setText(hint.concat(": ").concat(errorText));
+            restoreEntry(true, logTag);
+            app.logEvent(logTag, "action Join Error = ".concat(errorText), AppLogger.actionCategory);
+        }
+
+        /**
+         * Shows the joined message, switches to the first group page and restarts the main
+         * activity. The keypad stays hidden.
+         */
+        public void showJoined(String logTag)
+        {
+            app.mainActivity.closePanels();
+            app.mainActivity.showPage(app.mainActivity.firstGroupPage);
+            app.joinKey = result.joinKey;
+            dialog.buttonPositive.setVisibility(View.GONE);
+            JoinGroupDialog.this.errorText.setVisibility(View.GONE);
+            okText.setVisibility(View.VISIBLE);
+            okText.setText(app.newGroupFragment.savedString);
+            app.joinedGroup = true;
+            app.mainActivity.restart();
+            app.logEvent(logTag, "action Join OK", AppLogger.actionCategory, logTag.hashCode());
+        }
+
+        /**
+         * Shows the mapped rejection text and brings the entry back. For example, code -3 shows the
+         * invalid-key text and clears the code; code -5 shows the update-failed text and keeps it.
+         */
+        public void showRejected(String logTag)
+        {
+            okText.setVisibility(View.GONE);
+            JoinGroupDialog.this.errorText.setVisibility(View.VISIBLE);
+            JoinGroupDialog.this.errorText.setText(app.newGroupFragment.savedString);
+            restoreEntry(!isKeyRefused(result.code), logTag);
+            String resultText = result.resultText;
+            String message = "action Join Error ResultText = " + (resultText == null ? "null" : resultText );
+            app.logEvent(logTag, message, AppLogger.actionCategory);
+        }
+
+        /**
+         * True for the codes that refuse the key itself, -3 invalid and -6 expired. Sending the
+         * same digits again cannot succeed, so the code is cleared for a new one.
+         */
+        public boolean isKeyRefused(int code)
+        {
+            return (code == -3 || code == -6);
+        }
+
+        /**
+         * Brings back the keypad, positive button and instructions that onPreExecute hid. With
+         * keepCode false the entered digits are cleared first. The enter and positive buttons then
+         * follow the remaining code as the digit keys do. The result and error views are left as
+         * the caller set them.
+         */
+        public void restoreEntry(boolean keepCode, String logTag)
+        {
+            try {
+                if (!keepCode)
+                    keypad.valueText.setText("");
+                keypad.layout.setVisibility(View.VISIBLE);
+                dialog.buttonPositive.setVisibility(View.VISIBLE);
+                instructionsText.setVisibility(View.VISIBLE);
+                keypad.updateEnterState(keypad.valueText.getText().toString().trim());
+            }
+            catch (Exception ex) {
+                app.logError(logTag, ex, null);
+            }
         }
 
     }
@@ -415,18 +488,25 @@
                 key.setChecked(false);
                 String newValue = valueText.getText().toString().trim();
                 // Once six digits are present, further presses are ignored: 123456 stays 123456.
-                if (newValue.length() < 6) {
+                if (newValue.length() < CODE_LENGTH) {
                     newValue = newValue.concat(key.getText().toString());
                     valueText.setText(newValue);
                 }
 
-                // The enter and positive buttons follow the length, so they are enabled exactly
-                // when six digits are in. For example, 12345 keeps both disabled.
-                boolean enableOK = (newValue.length() >= 6);
-                enterButton.setEnabled(enableOK);
-                dialog.buttonPositive.setEnabled(enableOK);
+                updateEnterState(newValue);
             }
         };
+
+        /**
+         * Enables the enter and positive buttons exactly when the value is a complete code. For
+         * example, 12345 keeps both disabled and 123456 enables both.
+         */
+        public void updateEnterState(String value)
+        {
+            boolean enableOK = isCompleteCode(value);
+            enterButton.setEnabled(enableOK);
+            dialog.buttonPositive.setEnabled(enableOK);
+        }
 
     }
 
@@ -440,10 +520,18 @@
         try {
             app.logEvent(logTag, "action JoinClick", AppLogger.actionCategory, logTag.hashCode());
 
-            // An empty code does nothing. Otherwise the code is parsed as a long into savedLong,
-            // so leading zeros are lost: 004213 becomes 4213.
-            String code = keypad.valueText.getText().toString();
-            if (code.length() > 0) {
+            // Only a complete six-digit code is sent; the join text can call this with fewer
+            // digits. The code is parsed as a long into savedLong, so leading zeros are lost:
+            // 004213 becomes 4213.
+            String code = keypad.valueText.getText().toString().trim();
+            if (!isCompleteCode(code)) {
+                // Nothing starts. The requirement is shown in the error view and the keypad stays
+                // as it is.
+                okText.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(resources.getString(R.string.keypad_6_digit_code_required));
+            }
+            else {
                 joinInProgress = true;
                 app.newGroupFragment.savedLong = Long.parseLong(code);
                 JoinGroupTask task = new JoinGroupTask();
